Debug messages longer than 4000 characters are cut at fixed positions, so a multi-line dump often has one of its lines torn across two log entries and becomes hard to read or search. Long messages should split at line breaks where possible, without losing any text.

When a message exceeds chunkSize, printChunked walks through it in steps of exactly 4000 characters and passes each slice to Log.d. The cut position depends only on the count, never on the content. For a multi-line message, such as a formatted response or a list of values, the boundary usually lands inside a line, so half of it ends one entry and the rest starts the next. Searching the log for that line then fails even though all its characters are there.

I want each full-size slice to end just after the last line break it contains, and to fall back to the present cut when it contains none. Splitting the message into lines and logging each one separately would be simpler, but it would turn one dump into a great many entries. Pulling the end back keeps the entries large and leaves the 4000 limit as it is. The line break stays at the end of its own piece, so the pieces joined in order still give the original message exactly. I search backwards by hand, only as far as the start of the current piece, because String.lastIndexOf would keep scanning into text already printed when a long message has no breaks.

Take a 6000-character message whose only line break is at index 3899. Today it logs the ranges 0–4000 and 4000–6000, tearing the second line. With the change it logs 0–3900 and 3900–6000. A 9000-character message with no line break still logs 0–4000, 4000–8000 and 8000–9000. Because pieces can be shorter, some messages take more entries: 8000 characters with that same single break go from two entries to three.

The loop must always advance. The search only accepts positions beyond the start, so even a break as the very first character of a piece yields a one-character piece, not an empty one. The final piece needs no adjustment, since nothing follows it. A test should pin down the 6000 and 9000 cases, a break that is exactly the 4000th character, a piece that begins with a break, and that the joined pieces equal the input. The comment on the splitting also has to say that its 9000-character example assumes no line breaks.

@@ -96,15 +96,17 @@
             return;
         }
         tag = TextUtils.isEmpty(tag) ? TAG : tag;
-        // Longer messages are split into 4000-character pieces: a 9000-character message logs
-        // ranges 0–4000, 4000–8000 and 8000–9000, the last through the else branch because end
-        // passes the length.
+        // Longer messages are split into pieces of at most 4000 characters, ending after a line
+        // break where there is one: a 9000-character message without line breaks logs ranges
+        // 0–4000, 4000–8000 and 8000–9000, the last through the else branch because end passes
+        // the length.
         int chunkSize = 4000;
         if (message.length() > chunkSize) {
             int i = 0;
             while (i < message.length()) {
                 int end = i + chunkSize;
                 if (end < message.length()) {
+                    end = alignToLineBreak(message, i, end);
                     Log.d(tag, message.substring(i, end));
                 } else {
                     Log.d(tag, message.substring(i, message.length()));
@@ -114,6 +116,19 @@
         } else {
             Log.d(tag, message);
         }
+    }
+
+    /**
+     * Moves end back to just after the last line break between start and end, or returns it
+     * unchanged when there is none. The result is always greater than start.
+     */
+    private static int alignToLineBreak(String message, int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (message.charAt(i - 1) == '\n') {
+                return i;
+            }
+        }
+        return end;
     }
 
     public static boolean isDebugEnabled() {
